The three dialog methods in ErrorDialogs, the confirm dialog, the error feedback dialog and the login reset dialog, give up silently when there is no current activity, when that activity is finishing or not yet created, or when showing the dialog throws. The user then sees nothing, the callbacks never run, and the caller cannot tell. Callers should be able to find out whether the dialog appeared. They should also be able to get the feedback and login reset texts without an activity, so they can present them another way. Existing calls and dialog contents must stay as they are.

All three dialog methods follow the same pattern. They look up the current activity, build a dialog, and call show() only if the activity is not finishing and its lifecycle state is at least CREATED. Every other path ends quietly: a null activity hits a bare return, a failed lifecycle check skips the if block, and a throwable is caught and printed. All three methods return Unit, so these outcomes look exactly like success to the caller.

This matters most for showConfirmDialog, because action is tied to the dismiss listener. The existing comment already says that a dialog which is never shown is never dismissed, so action never runs. The view models that call it with the userinfo_timeout_please_retry text hand over their next step as that action. If the dialog does not appear, that step is lost and nothing tells them to take another route.

showLoginResetDialog has a similar gap with a further consequence. Its logout call sits inside the branch that shows the dialog, so a finishing activity gets neither the dialog nor the logout, and offAction never runs either. That rule is deliberate and documented, and I do not want to change it. What is missing is a way for the caller to learn that it applied.

The simplest signal is a Boolean result: true when the dialog was shown, false otherwise. The calls I know of in the program use these methods as plain statements or with a trailing lambda, and Kotlin lets a statement ignore a result. A lambda expected to return Unit also accepts a last expression of type Boolean. Only a function with an expression body and an explicitly declared Unit type would stop compiling, and a full build will settle whether one exists.

I considered an extra callback for the not-shown case, but the parameter order makes it awkward. Placed last, it would capture the trailing lambda that callers pass today as action or offAction. Placed before the existing lambda, it would break any call that passes both arguments by position, such as showLoginResetDialog(code, null). A result avoids both problems and leaves the parameter lists untouched.

I also decided against an automatic toast whenever a dialog cannot be shown. It would make text appear where nothing appears today, and the caller may prefer to stay silent because the user has already left the screen. The caller knows that context and this object does not. So the methods report the outcome, and the caller decides what to do with it.

To act on a false result, the caller needs the text. For showConfirmDialog that is already solved, since the caller supplies resId and can resolve it with getResString. The other two methods build their text internally from the code, errorMsg, the device flag and the group number. Without access to it, each caller would have to copy those rules. I therefore move them into getErrorFeedbackMessage, getLoginResetTitle and getLoginResetMessage, and the dialogs use the same functions.

The choice of context needs care. Today these texts come from activity.getString, and an activity can carry a different configuration from the application, for instance another locale. The text functions therefore take a Context that defaults to ScaffoldConfig.getApplication(), and the dialogs pass their activity. The dialogs keep resolving strings where they do now, while a caller without an activity gets the application's version.

In the feedback text, code 400407 currently overrides whatever the isDeviceEnabled() branch chose. A when expression that tests 400407 first, then the device flag, then falls to the general text gives the same result without reassigning a variable. The group number is needed both in the general text and in the toast shown after a failed joinQqGroup, so a small private function supplies it with the same fallback to login_qq_group.

Take showLoginResetDialog(500, offAction) with no current activity. Under the present lines it returns Unit, and the caller learns nothing. Under the new lines it returns false, and getLoginResetMessage(500) gives unknown_error_tip with "500" inserted, which can go straight to showToast. With a usable activity, code 500 still shows unknown_error as the title and that same message, and the result is true.

Take showConfirmDialog as a second example, called while the activity is finishing. The dialog object is built, the isFinishing check fails, and today the method simply ends with action never invoked. With the change it still does not invoke action, but it returns false, so the caller can proceed on its own. If the activity is usable, the result is true as soon as show() returns, long before the user presses confirm. True therefore means the dialog was shown, not that it was confirmed.

The login reset method needs slightly different handling, because work follows show(): gravity, layout and the logout. If one of those throws, the catch prints the error, yet the dialog is already on screen. Returning false there would lead the caller to present a second message. I record the outcome in a local variable directly after show() and return it at the end, so true strictly describes the dialog. In the other two methods nothing follows show(), so they can return true right there.

The documentation has to follow. The file header should mention the result and the texts available as a replacement. The comment on showConfirmDialog should say that action does not run when the result is false, and the note about a null activity should say the method returns false. showLoginResetDialog has no doc comment yet, so it gets one stating that false also means no logout took place, which a caller might otherwise assume had happened.

Tests should pin the result for a null activity, a finishing activity, an activity that is not an AppCompatActivity, and a usable one. For the login reset dialog, false must go with no logout, and a throwable raised after show() must still give true. For the texts, I would check 40100, 40300, 40305 and one unknown code, and confirm that 400407 wins over the device flag in the feedback text. Each text should also match what the dialog displays for the same activity context.

@@ -3,11 +3,14 @@
  * application held by ScaffoldConfig. Network throwables and app error codes become toasts built
  * from the server_fail_reason text. Dialogs attach to whatever activity the app manager reports as
  * current, and they are shown only while that activity is not finishing and is at least CREATED.
+ * Each dialog method returns whether its dialog was shown. When it was not, callers can show the
+ * text from getErrorFeedbackMessage or getLoginResetMessage in another way, such as showToast.
  * showLoginResetDialog also logs the user out once its dialog is shown, and its right button leads
  * to LoginChooseActivity.
  */
 package com.quadato.login.ui.widget
 
+import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -91,13 +94,16 @@
 /**
  * Shows a non-cancelable tips dialog with the given message. action runs from the dismiss
  * listener, so it fires after the confirm button closes the dialog.
- */
-fun showConfirmDialog(resId: Int, action: () -> Unit) {
+ *
+ * Returns true once the dialog is shown, without waiting for the user. On false no dialog
+ * appeared and action does not run, so the caller has to continue on its own.
+ */
+fun showConfirmDialog(resId: Int, action: () -> Unit): Boolean {
     try {
         // The cast yields null when there is no current activity, and the method then returns
-        // quietly. A current activity that is not an AppCompatActivity makes the cast throw, and
-        // the catch below absorbs that.
-        val activity = ScaffoldConfig.getAppManager().getCurrentActivity() as AppCompatActivity? ?: return
+        // false. A current activity that is not an AppCompatActivity makes the cast throw, and
+        // the catch below turns that into false as well.
+        val activity = ScaffoldConfig.getAppManager().getCurrentActivity() as AppCompatActivity? ?: return false
         val dialog = StringContentDialog(activity)
         dialog.setTitleText(getResString(R.string.tips))
         dialog.setCancelable(false)
@@ -109,35 +115,48 @@
             dialog.dismiss()
         }
         // If the activity is finishing or not yet CREATED, the dialog is never shown, so it is
-        // never dismissed and action never runs.
+        // never dismissed and action never runs. The caller learns of this from the result.
         if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             dialog.show()
-        }
-    } catch (t: Throwable) {
-        t.printStackTrace()
-    }
-}
-
-/**
- * When LoginManager.isDeviceEnabled() is true, the message points to in-app feedback; otherwise it
- * embeds errorMsg and a QQ group number. Code 400407 overrides both with the WeChat-not-installed
- * tip.
- */
-fun showErrorFeedbackDialog(errorMsg: String, code: Int = 0) {
+            return true
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+    return false
+}
+
+private fun getFeedbackGroup(): String = AppActions.getFansGroup()?.qq ?: getResString(R.string.login_qq_group)
+
+/**
+ * The message of showErrorFeedbackDialog for the same errorMsg and code. Code 400407 always gets
+ * the app-not-installed tip. Otherwise the message points to in-app feedback when
+ * LoginManager.isDeviceEnabled() is true, and embeds errorMsg and the group number when it is not.
+ *
+ * The default context needs no activity; the dialog passes its activity instead.
+ */
+fun getErrorFeedbackMessage(
+    errorMsg: String,
+    code: Int = 0,
+    context: Context = ScaffoldConfig.getApplication()
+): String = when {
+    code == 400407 -> context.getString(R.string.login_no_install_wechat_tip)
+    LoginManager.isDeviceEnabled() -> context.getString(R.string.login_error_feedback_go_feedback)
+    else -> context.getString(R.string.login_error_feedback, errorMsg, getFeedbackGroup())
+}
+
+/**
+ * Shows the text of getErrorFeedbackMessage in a tips dialog. Returns true once the dialog is
+ * shown, and false when no dialog appeared.
+ */
+fun showErrorFeedbackDialog(errorMsg: String, code: Int = 0): Boolean {
     try {
-        val activity = ScaffoldConfig.getAppManager().getCurrentActivity() as AppCompatActivity? ?: return
+        val activity = ScaffoldConfig.getAppManager().getCurrentActivity() as AppCompatActivity? ?: return false
         // The group number and the key each come from AppActions.getFansGroup() when present, and
         // each falls back to its own string resource on its own.
-        val qqGroup = AppActions.getFansGroup()?.qq ?: getResString(R.string.login_qq_group)
+        val qqGroup = getFeedbackGroup()
         val qqKey = AppActions.getFansGroup()?.qq_key ?: getResString(R.string.login_qq_key)
-        var feedbackMsg: String = if (LoginManager.isDeviceEnabled()) {
-            activity.getString(R.string.login_error_feedback_go_feedback)
-        } else {
-            activity.getString(R.string.login_error_feedback, errorMsg, qqGroup)
-        }
-        if (code == 400407) {
-            feedbackMsg = activity.getString(R.string.login_no_install_wechat_tip)
-        }
+        val feedbackMsg = getErrorFeedbackMessage(errorMsg, code, activity)
         val dialog = StringContentDialog(activity)
         dialog.setTitleText(getResString(R.string.tips))
         dialog.setMessage(feedbackMsg)
@@ -160,49 +179,56 @@
         }
         if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             dialog.show()
-        }
-    } catch (t: Throwable) {
-        t.printStackTrace()
-    }
-}
-
-fun showLoginResetDialog(code: Int, offAction: (() -> Unit)?) {
+            return true
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+    }
+    return false
+}
+
+/**
+ * The title of showLoginResetDialog. The mapping is 40100 to environment error, 40300 to login
+ * timeout and 40305 to signed in elsewhere. Any other code gets the unknown-error title.
+ */
+fun getLoginResetTitle(code: Int, context: Context = ScaffoldConfig.getApplication()): String = when (code) {
+    40100 -> context.getString(R.string.environment_error)
+    40300 -> context.getString(R.string.login_time_out)
+    40305 -> context.getString(R.string.login_out_notification)
+    else -> context.getString(R.string.unknown_error)
+}
+
+/**
+ * The message of showLoginResetDialog, with the same mapping as getLoginResetTitle. The
+ * unknown-error text has the code itself inserted, so 500 shows "500".
+ */
+fun getLoginResetMessage(code: Int, context: Context = ScaffoldConfig.getApplication()): String = when (code) {
+    40100 -> context.getString(R.string.environment_error_login_try)
+    40300 -> context.getString(R.string.login_time_out_please_try_again)
+    40305 -> context.getString(R.string.your_account_is_login_other_tip)
+    else -> context.getString(R.string.unknown_error_tip, code.toString())
+}
+
+/**
+ * Shows the title and message for the code and logs the user out once the dialog is shown.
+ *
+ * Returns true if the dialog was shown. On false no dialog appeared, offAction does not run and
+ * the user has not been logged out.
+ */
+fun showLoginResetDialog(code: Int, offAction: (() -> Unit)?): Boolean {
     // A failure while looking up the activity is caught here on its own, so the method returns
     // before building anything.
     val activity = try {
         ScaffoldConfig.getAppManager().getCurrentActivity() as AppCompatActivity?
     } catch (t: Throwable) {
         t.printStackTrace()
-        return
-    }
-    if (activity == null) return
+        return false
+    }
+    if (activity == null) return false
+    var shown = false
     try {
-        val title: String
-        val msg: String
-        // The mapping is 40100 to environment error, 40300 to login timeout and 40305 to signed in
-        // elsewhere. Any other code gets the unknown-error text with the code itself inserted, so
-        // 500 shows "500".
-        when (code) {
-            40100 -> {
-                title = activity.getString(R.string.environment_error)
-                msg = activity.getString(R.string.environment_error_login_try)
-            }
-
-            40300 -> {
-                title = activity.getString(R.string.login_time_out)
-                msg = activity.getString(R.string.login_time_out_please_try_again)
-            }
-
-            40305 -> {
-                title = activity.getString(R.string.login_out_notification)
-                msg = activity.getString(R.string.your_account_is_login_other_tip)
-            }
-
-            else -> {
-                title = activity.getString(R.string.unknown_error)
-                msg = activity.getString(R.string.unknown_error_tip, code.toString())
-            }
-        }
+        val title = getLoginResetTitle(code, activity)
+        val msg = getLoginResetMessage(code, activity)
         // The dialog is non-cancelable, so only its two buttons close it. Both buttons dismiss and
         // then run offAction, and the right one first starts LoginChooseActivity.
         val binding = DialogLoginResetBinding.inflate(activity.layoutInflater)
@@ -226,6 +252,8 @@
         }
         if (!activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             dialog.show()
+            // Recorded right away, so a failure in the lines below still counts as shown.
+            shown = true
             // Gravity and a 250dp width with content height are applied only after show().
             dialog.window?.setGravity(Gravity.CENTER)
             dialog.window?.setLayout(DensityUtils.dpToPx(activity, 250), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -236,5 +264,6 @@
     } catch (t: Throwable) {
         t.printStackTrace()
     }
-}
-}
+    return shown
+}
+}
